The custom item in the bottom menu appears whenever the name in remote config is not strictly empty. A name holding only spaces, a line break or invisible characters therefore gives users a tab with no text. Stray padding and line breaks around or inside a real name also reach the label as typed. The tab should stay hidden unless its name contains something readable. A real name should show as a tidy single line, with single spaces between words and none at the ends. Ordinary names must look as they do today, and changed config values must still apply the next time the menu is set up.

The custom tab is driven by one string, RemoteConfigWrapper.menuBottomCustomItem. Today setConfigItemInMenu copies that string straight into menuCustomText and passes customItem.isNotEmpty() to ViewUtils.setCustomVisibilityGone for menuCustomLayout. The comment above the function says the item appears only when remote config names one, so the intent is that no name means no tab.

The cause of the fault is that isNotEmpty only asks whether the string has any characters at all. It does not ask whether any of them can be read. A remote config value is text typed or pasted by a person, so a single space left where a name was cleared, or a trailing line break, is an easy slip to make. MainActivity hands its menu binding to this function, so such a slip goes directly to the main screen of the app.

Take a value of three spaces. Under the present lines customItem has length three, isNotEmpty gives true, the layout is asked to be shown and the text is three spaces, so the user gets a tab with nothing written on it. Under the new lines the same value is reduced to an empty string before either view is touched, isNotEmpty gives false, and the layout is asked to be hidden, exactly as for a value that was empty from the start.

Now take "  Super\nPromos ". At present the label receives the leading spaces, the line break and the trailing space unchanged, which can push the text off centre or onto a second line, depending on how the view is laid out. With the new lines the label is "Super Promos". A plain "Promos" comes out as "Promos" both before and after, so a correctly entered name is not disturbed.

The smallest repair would be to swap isNotEmpty for isNotBlank. That hides the tab for three spaces, but it leaves the padding and line breaks in real names, and it still shows a tab for a lone zero-width space, because Kotlin does not count that character as whitespace. Since such characters cannot be seen in whatever tool the value is entered with, I want the check to be about visible content. Having one cleaned label feed both the text and the visibility also means the two cannot disagree about what counts as a name.

I therefore put the cleaning in a private getCustomItemLabel, which turns every whitespace character into a plain space, splits on it, keeps only the words that have a visible character and joins them with one space. The empty pieces that split produces around padding drop out through the same filter, so no separate trim is needed. I prefer Char.isWhitespace to a regular expression with "\\s", because what that class matches differs between regex engines, while isWhitespace on this platform also covers the non-breaking space.

The visibility test is a small function of its own, isVisible, which rejects the CONTROL and FORMAT character categories. It is applied to whole words and not used to strip single characters. That distinction matters: a zero-width joiner is a format character, yet it is what holds some emoji together and it shapes the letters in several scripts. A word such as an emoji sequence keeps its joiner, because the word also holds visible characters, and only a word made up entirely of invisible ones disappears.

There are side effects to accept. Two spaces in the middle of a name become one, and a non-breaking space becomes an ordinary one, so a name that relied on it to stay on one line could now wrap. For a short tab label I consider that harmless, and it is what a tidy single line means. The cleaned text goes only to the view; the config value itself is not written back. If other code compares against the raw value it is unaffected, though whether any does still has to be checked.

The remote value is still read inside setConfigItemInMenu on every call, so a changed name keeps appearing the next time the function runs, and its signature stays as MainActivity uses it. The comments need to follow: the function's own comment says its text is that name, which is no longer exact once the name is tidied, and the description at the top of the file should mention this second job next to the colours.

A test should pin down the label and the visibility together. The cases worth having are an empty value, only spaces, only a line break, a lone zero-width space and a lone non-breaking space, all of which should leave the tab hidden with empty text. Then "Promos" should pass through untouched, "  Super\nPromos " should give "Super Promos", and an emoji built with a zero-width joiner should survive whole. Running the function twice with a name first and spaces second should also show that the tab goes away again.

@@ -4,6 +4,8 @@
  * getColor then resolves colorMenuActive or colorMenuInactive, while the Tint getters return the
  * unresolved resource id. No state is kept, so every answer follows the screen active at call
  * time, and the tabs must be asked again after navigation.
+ * It also fills in the custom tab, whose name comes from remote config. That name is typed by
+ * hand, so it is tidied first, and the tab is hidden when nothing readable is left of it.
  */
 package com.taltanix.bw.component.ui.menu
 
@@ -37,6 +39,33 @@
      */
     private fun isApuestasActive(): Boolean {
         return isActive(ActiveFragmentEnum.SCORES) && CountrySpainComponent.isCountrySpainAdapterAllowed()
+    }
+
+    /**
+     * False for control and format characters, such as a zero-width space pasted along with a
+     * name: they draw nothing on their own.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return char.category != CharCategory.CONTROL && char.category != CharCategory.FORMAT
+    }
+
+    /**
+     * The custom item's name as its tab shows it: on one line, with single spaces between the
+     * words and none at the ends. It is empty when the name has no visible character.
+     *
+     * Example: "  Super\nPromos " gives "Super Promos", and a name of three spaces gives "".
+     */
+    private fun getCustomItemLabel(customItem: String): String {
+        // isWhitespace also covers line breaks and the non-breaking space.
+        val spaced = customItem
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+        // Whole words are dropped, never single characters: a format character inside a word can
+        // matter, as the joiner in an emoji does.
+        return spaced
+            .split(' ')
+            .filter { word -> word.any { char -> isVisible(char) } }
+            .joinToString(" ")
     }
 
     private fun getColorRes(active: Boolean): Int {
@@ -90,12 +119,14 @@
     fun getBetSlipColorTint(): Int = getColorRes(isActive(ActiveFragmentEnum.MENU_BET_SLIP))
 
     /**
-     * Shows the custom item only when remote config names one; its text is that name.
+     * Shows the custom item only when remote config gives it a readable name; its text is that
+     * name, tidied by getCustomItemLabel. A name of only spaces, line breaks or invisible
+     * characters hides the item, just as an empty one does.
      */
     fun setConfigItemInMenu(binding: ComponentMenuBinding) {
         // Read again on every call, so a changed remote config value shows the next time this
-        // runs.
-        val customItem = RemoteConfigWrapper.menuBottomCustomItem
+        // runs. Text and visibility both use the tidied name, so they cannot disagree.
+        val customItem = getCustomItemLabel(RemoteConfigWrapper.menuBottomCustomItem)
         binding.menuCustomText.text = customItem
         ViewUtils.setCustomVisibilityGone(binding.menuCustomLayout, customItem.isNotEmpty())
     }
